The daily auction screen has a link to past auctions. Tapping it is already handled for the first two tabs, each with its own history list, but the link is hidden when the screen opens and hidden again whenever either tab is selected. Users therefore cannot get from this screen to the history.

Show the link, labelled 历史拍卖, on each tab that has a history list, both on opening and after switching tabs, and keep it hidden on tabs without one. Tapping it must open the same list with the same field type as today's handling. A tab's link and its destination should not be able to disagree.

The history link on this screen is finished at one end and switched off at the other. The click handler of `tv_all` knows what to do: at tab position 0 it opens `AuctionHistoryListDeviceOneActivity` with `fieldType` set to "FT0005", and at position 1 it opens `AuctionHistoryListDeviceActivity` with "FT0004". What is missing is any moment at which a user could tap it.

Two places decide the visibility. In `onCreate`, right after the tabs are linked to the pager, an `if` asks whether the selected tab position is 2, and both branches then set `View.GONE`. In `MyListner.onPageSelected`, case 0 sets the label and then `View.GONE`, and case 1 sets `View.GONE` as well. Any other page leaves the view as it was, which is hidden.

The shape of that `if` tells me something about the intent. Nobody compares against 2 in order to do the same thing twice, so the third tab was probably meant to hide the link and the others to show it. That agrees with the click handler, whose switch has entries for 0 and 1 and nothing for 2. The link may have been turned off on purpose for a while, but the destinations are still wired, and the task asks for the link to be reachable, so I take the click handler as the statement of which tabs have a history.

The smallest repair would be to turn some of those `GONE` values into `VISIBLE`. I don't like where that ends. The knowledge of which tabs have a history would then sit in three places: the check against 2 in `onCreate`, the cases in `onPageSelected` and the cases in the click handler. A tab could show a link that does nothing, or hide one that works, as soon as one of the three is changed alone. The task explicitly wants the link and its destination not to disagree.

So I want one table that answers both questions. `HISTORY_TARGETS` is an array indexed by tab position, and each entry is a small `HistoryTarget` holding the activity class and the `fieldType` value. Position 0 carries the "FT0005" pair and position 1 the "FT0004" pair, exactly as the switch has them. A tab past the end of the array has no history. The lookup `getHistoryTarget` returns null for such a position, and both the visibility and the click go through it.

I considered a method with a switch that builds the `Intent` for a position, with null meaning no history. It would also give one source of truth, but the visibility code would then construct an `Intent` only to see whether it exists. A table of plain values reads better for a fixed mapping. Typing the class as `Class<? extends Activity>` costs one import and means that only an activity class fits into the table.

`updateHistoryLink` takes a position and does the whole job for the view. Without a target it hides `tv_all`. With one it sets the text 历史拍卖 and makes the view visible. Today the text is only set when page 0 is selected, while page 1 relies on whatever the view already says. Setting it every time the link is shown means the label no longer depends on the order in which the user visits the tabs, and the initial display gets it too.

The position passed in matters. `onPageSelected` currently ignores its argument and asks the pager for the current item. I use the argument, since it is precisely the page being announced. I avoid asking `tabLayout` there: the tab strip follows the pager through a listener of its own, and if `MyListner` runs first, the selected tab may still be the old one at that instant.

For the same reason the click asks `pager.getCurrentItem()` rather than `tabLayout.getSelectedTabPosition()`. The link is shown on the strength of the pager's page, so its destination should be read from the pager too. Once a change of tab is complete the two agree, because `setupWithViewPager` links them. One theoretical difference is a pager with no pages at all, where the tab position would be -1 and the current item 0. The screen presumably always has its tabs, so I don't add anything for that.

The call in `onCreate` is needed because no page change is announced for the page that is showing from the start. It stays after `setupWithViewPager`, in the place of the `if`. If the activity is recreated on another tab, the pager restores its page later than `onCreate` and should report that through the same callback, which then corrects the link. I expect that from the support library's pager, but it deserves a check on a device by rotating on the third tab.

Take opening the screen on the first tab. Under the present lines the selected position is 0, the comparison with 2 is false, the `else` branch runs and `tv_all` becomes `GONE`; the handler that would open the "FT0005" list can never fire. Under the new lines the pager's current item is 0, the lookup finds the first entry, the link reads 历史拍卖 and is visible, and a tap starts `AuctionHistoryListDeviceOneActivity` with "FT0005".

Now take moving from the second tab to the third. Today selecting page 1 hides the link, and page 2 matches no case, so it stays hidden by luck of what came before. If only the constants for pages 0 and 1 were changed to `VISIBLE`, page 2 would still match no case and would inherit a visible link that does nothing on a tap. With the lookup, position 2 is not below the array length of 2, the target is null and the link is hidden outright. Going back to 1 shows it again with the "FT0004" list behind it.

For callers nothing changes in how the screen is started. `AuctionListDayDoActivity` and `HomeNewActivity` both open it with an `Intent` naming the class, and no new extra is expected from them. The extra key "fieldType" and its two values stay as the history screens receive them now. The tracking call `VdsAgent.onClick(this, v)` remains the first statement in the click handler, so a tap is still reported before anything opens.

A test should pin the pairing rather than the mechanism: on tabs 0 and 1 the link is visible with its label, and a tap starts the right activity with the right `fieldType`; on tab 2 it is gone. It should check the first display without any swipe, since that is a separate call, and the sequence 1, 2, 1, since leaving and returning is where a forgotten case would show. The layout is also worth a look by eye, as the link will now take up space it has not been taking, and I can't tell from the code how it sits beside its neighbours.

@@ -2,11 +2,12 @@
  * Shows a tabbed screen with a pager of fragments, plus text links that open rule pages and a link
  * that opens a history list chosen by the selected tab. The pager gets its pages from
  * AuctionDayListPagerAdapter, and TabLayout is linked to it so tab and page selection stay in
- * step. MyListner watches page changes and adjusts tv_all, and tv_all's click reads the selected
- * tab position to pick its target screen.
+ * step. HISTORY_TARGETS says which tabs have a history list: MyListner shows or hides tv_all by it
+ * when the page changes, and tv_all's click opens the entry of the current page.
  */
 package com.evtanor.secondhandsinks.auction.day;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +32,15 @@
 @ContentView(R.layout.action_day_list)
 public class AuctionDayListActivity extends BasicFragmentActivityNew{
 
+    /**
+     * History lists indexed by tab position. A tab past the end has no history list, so tv_all is
+     * hidden there.
+     */
+    private static final HistoryTarget[] HISTORY_TARGETS = {
+            new HistoryTarget(AuctionHistoryListDeviceOneActivity.class, "FT0005"),
+            new HistoryTarget(AuctionHistoryListDeviceActivity.class, "FT0004")
+    };
+
     @ViewInject(R.id.tabLayout)
     private TabLayout tabLayout ;
 
@@ -49,6 +59,7 @@
     @ViewInject(R.id.tv_four)
     private TextView tv_four ;
 
+    // Link to the history list of the current tab.
     @ViewInject(R.id.tv_all)
     private TextView tv_all ;
 
@@ -116,37 +127,67 @@
         // setAdapter so the pages exist when the tabs are built.
         tabLayout.setupWithViewPager(pager);
 
-        // tv_all starts hidden whichever tab is selected.
-        if (tabLayout.getSelectedTabPosition() == 2) {
+        // No page change is reported for the page shown first, so the link is set up for it here.
+        updateHistoryLink(pager.getCurrentItem());
+
+
+        tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+
+                openHistory(pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Returns the history list behind the tab at position, or null when that tab has none.
+     */
+    private HistoryTarget getHistoryTarget(int position) {
+        if (position < 0 || position >= HISTORY_TARGETS.length) {
+            return null;
+        }
+        return HISTORY_TARGETS[position];
+    }
+
+    /**
+     * Shows tv_all when the tab at position has a history list and hides it otherwise.
+     */
+    private void updateHistoryLink(int position) {
+        if (getHistoryTarget(position) == null) {
             tv_all.setVisibility(View.GONE);
         } else {
-            tv_all.setVisibility(View.GONE);
-        }
-
-
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-
-                // Tab 0 opens AuctionHistoryListDeviceOneActivity with fieldType "FT0005", tab 1
-                // opens AuctionHistoryListDeviceActivity with "FT0004", and any other position
-                // does nothing.
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        Intent intent = new Intent(AuctionDayListActivity.this, AuctionHistoryListDeviceOneActivity.class);
-                        intent.putExtra("fieldType", "FT0005");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(AuctionDayListActivity.this, AuctionHistoryListDeviceActivity.class);
-                        intent1.putExtra("fieldType", "FT0004");
-                        startActivity(intent1);
-                        break;
-                }
-            }
-        });
+            tv_all.setText("历史拍卖");
+            tv_all.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the history list behind the tab at position; does nothing when that tab has none.
+     */
+    private void openHistory(int position) {
+        HistoryTarget target = getHistoryTarget(position);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(AuctionDayListActivity.this, target.screen);
+        intent.putExtra("fieldType", target.fieldType);
+        startActivity(intent);
+    }
+
+    /**
+     * The history list of one tab: the screen to open and the "fieldType" extra it is given.
+     */
+    private static class HistoryTarget {
+        private final Class<? extends Activity> screen;
+        private final String fieldType;
+
+        HistoryTarget(Class<? extends Activity> screen, String fieldType) {
+            this.screen = screen;
+            this.fieldType = fieldType;
+        }
     }
 
     /**
@@ -160,18 +201,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            int ii = pager.getCurrentItem();
-            switch (ii) {
-                case 0:
-                    // Page 0 also resets the label text while hiding it; page 1 only hides it;
-                    // other pages leave tv_all as it is.
-                    tv_all.setText("历史拍卖");
-                    tv_all.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tv_all.setVisibility(View.GONE);
-                    break;
-            }
+            // Uses the reported position, as tabLayout may not have moved to the new tab yet.
+            updateHistoryLink(position);
         }
 
         @Override
